Downloading from the shared file screen decides whether to extract what it fetched by looking for ".zip" anywhere in the saved file's name, and it keeps that decision in the same field the upload path uses for its own temporary zip. So a real zip file that the user downloads on purpose gets extracted and deleted. An archive whose extraction failed is extracted again after every later successful download. A plain download that finishes while an upload is running can extract, and then delete, the upload's zip. Only folder downloads should be extracted, and each only once.

A download starts in downloadSharedFile. It reads isFile from the checked entry, and for a folder it appends ".zip" to the local name. It then hands the name and URL to a worker thread. From that point only the name and URL travel on. downloadFileToCache checks the name and calls downloadFile. In downloadFile, the close() of the BodyWriter sets tempFile to dst whenever dst.getName() contains ".zip". onDownloadSuccess runs later on the handler thread. It unzips tempFile if the field is non-null and the file exists, and unzipFile deletes the archive once extraction succeeds.

The underlying cause is that the one fact that matters, whether the entry was a folder, is thrown away. It is then guessed back from the file name, and it is kept in a field that also has another job. Three faults follow from that.

The first fault is that a file that really is a zip gets treated as a folder archive. Take a file entry named "backup.zip". isFile is true, so fileName stays "backup.zip" and dst is "backup.zip" in app storage. Its name contains ".zip", so close() sets tempFile = dst. onDownloadSuccess then starts unzipFile, which extracts it into the files directory and deletes backup.zip. The user asked for the zip and gets its contents scattered with the zip gone. A name like "notes.zip.txt" takes the same path, because the check is a contains and not an endsWith. Even an endsWith would not help, since a file may legitimately end in ".zip".

The second fault is that nothing clears the reference once it has been used. If ZipUtils.unzip throws for "docs.zip", the catch only posts a message, and tempFile still points at the existing archive. On the next successful download of "notes.txt", close() does not touch tempFile because the name has no ".zip". onDownloadSuccess then finds tempFile non-null and existing, and tries to extract docs.zip again. This repeats for every download until an area switch resets the field.

The third fault is that tempFile is shared with uploads. zipAndPutFile sets it to the upload zip on its worker thread and keeps it there until the PUT result arrives. If a plain file download finishes in that window, onDownloadSuccess sees the upload zip as an existing tempFile and extracts it. On success it also deletes it, possibly while putFileToServer is still sending it.

The fix carries the folder fact from downloadSharedFile all the way down. The lambda there passes !isFile. isFile is never reassigned, so it is effectively final and can be captured directly, unlike fileName, which is why the existing downloadName copy exists. downloadFileToCache takes the flag and forwards it to downloadFile. The name-based test in close() goes away, and close() goes back to only closing the stream and clearing the holder.

The downloaded archive gets its own field, downloadArchive, and tempFile goes back to meaning only the upload zip. I update the comment on tempFile to match. I considered giving tempFile its name test back with the flag, but the shared field is itself the third fault, so a separate field is the smaller correct step. I also considered passing the File through the message. The handler's result cases compare msg.obj with HTTP_REQUEST_SUCCESS as a String, and postMessage only takes a String. Carrying a File there would change the handler contract for every result code, which is far more than this bug needs.

The archive is recorded after readInto returns, right where downloaded becomes true, and not inside close(). The assignment is downloadArchive = isArchive ? dst : null. That has two effects. An exception from readInto skips it, so a folder download that broke off partway is never unzipped. And every successful plain-file download writes null, which wipes anything stale. The assignment comes before the finally block posts HANDLER_DOWNLOAD_FILES_RESULT. The handler's message queue therefore orders the write before the read in onDownloadSuccess, just as the old close() write did.

onDownloadSuccess copies downloadArchive into a local and sets the field to null before it checks anything, so each archive is extracted at most once whatever the outcome. unzipFile now receives that File as a parameter and uses it for the unzip, the success and failure messages, and the delete. It no longer reads a field that another thread might change while it runs. The messages keep the same text and still name the archive's parent folder. On failure the archive is still kept on disk, as the comment says, and only the in-memory reference is dropped.

switchFileType already resets tempFile along with the rest of the per-area state. I reset downloadArchive next to it, so a success message that arrives after an area switch does not pick up an archive from before the switch. Upload behaviour is unchanged: zipAndPutFile, onUploadSuccess and onUploadFailed still use tempFile as before.

Here is how examples come out under the new lines. A folder entry "docs" gives local name "docs.zip" and isArchive true. After a successful readInto, downloadArchive is that file, and onDownloadSuccess extracts it and deletes it, exactly as today. A file entry "backup.zip" gives isArchive false, so downloadArchive is null and the file stays in app storage untouched. Suppose "docs.zip" fails to extract and "notes.txt" is downloaded next. downloadArchive was already cleared when the first success was handled, and the second download writes null anyway, so nothing is extracted a second time. A plain download that finishes during an upload no longer looks at tempFile at all.

Some edge cases remain. If open() fails to create the stream, the existing code still goes on to write through a null holder. That throws out of readInto, so downloaded stays false and no archive is recorded, which is the safe outcome. Two folder downloads running at once could still race on downloadArchive, with the second success overwriting the first. That can already happen with tempFile today and is outside this problem. The invalid-name branch in downloadFileToCache posts failure before any request, and the new flag does not change it.

A test should cover four cases. Downloading a file entry whose name ends in ".zip" leaves that file in place and starts no extraction. Downloading a folder entry extracts it once and deletes the archive. A failed extraction followed by a plain download extracts nothing more. An upload in flight keeps its tempFile through a concurrent download's success. It should also check that the download messages and the request URL, including the "?compressed=true" suffix, are unchanged.

@@ -134,10 +134,14 @@
     public AuthManager accountService;
     public PopupMenu titleMenu;
     /**
-     * Either the zip built for an upload or a downloaded archive; it is deleted after an upload
-     * result or after a successful unzip.
+     * The zip built for an upload; it is deleted after the upload result.
      */
     public File tempFile;
+    /**
+     * The folder archive saved by the last successful download, or null when that download was a
+     * plain file. onDownloadSuccess takes it and clears it, so it is unzipped at most once.
+     */
+    public File downloadArchive;
 
     /**
      * Runs on a worker thread: GETs the listing, parses the JSON into fileList and posts the
@@ -332,9 +336,10 @@
         if (mAjax != null) {
             sendMessage(HANDLER_SHOW, getString(R.string.data_loading), 1);
             // Copy needed because fileName is reassigned above and a lambda can capture only an
-            // effectively final local.
+            // effectively final local. Only a folder is served as an archive, so only then is the
+            // saved file unzipped; a file whose own name ends in ".zip" is kept as it is.
             String downloadName = fileName;
-            new Thread(() -> downloadFileToCache(downloadName, fileUrl)).start();
+            new Thread(() -> downloadFileToCache(downloadName, fileUrl, !isFile)).start();
         } else {
             sendMessage(HANDLER_SHOW, getString(R.string.login_auth), 1);
         }
@@ -342,23 +347,25 @@
 
     /**
      * Accepts only a single path component: "a/b.txt" has base name "b.txt", which differs, so it
-     * fails, as do "", "." and "..". Failure is posted without any request.
-     */
-    private void downloadFileToCache(String fileName, String url) {
+     * fails, as do "", "." and "..". Failure is posted without any request. isArchive is true
+     * only for a folder, whose download is a zip to unzip afterwards.
+     */
+    private void downloadFileToCache(String fileName, String url, boolean isArchive) {
         String baseName = new File(fileName).getName();
         if (!baseName.equals(fileName) || baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) {
             log(TAG, "downloadFile: invalid file name --> " + fileName);
             postMessage(HANDLER_DOWNLOAD_FILES_RESULT, HTTP_REQUEST_FAILED);
             return;
         }
-        downloadFile(url, ForestryStorage.getFile(baseName));
+        downloadFile(url, ForestryStorage.getFile(baseName), isArchive);
     }
 
     /**
      * Appends compressed=true, encodes the URL and streams the body into dst through BodyWriter.
-     * Holder lets open, write, close and the finally block share one stream.
-     */
-    private void downloadFile(String url, File dst) {
+     * Holder lets open, write, close and the finally block share one stream. When isArchive is
+     * true, a completed download is recorded in downloadArchive for onDownloadSuccess to unzip.
+     */
+    private void downloadFile(String url, File dst, boolean isArchive) {
         url = StringUtils4.concat(url, "?compressed=true");
         log(TAG, "downloadFile: url --> " + url);
 
@@ -386,8 +393,7 @@
                 }
 
                 // Clearing the holder after closing keeps the finally block from closing the
-                // stream a second time. Any name containing ".zip" marks dst as the archive that
-                // onDownloadSuccess unzips.
+                // stream a second time.
                 @Override
                 public void close() throws IOException {
                     try {
@@ -396,16 +402,16 @@
                             stream.close();
                             holder.set(null);
                         }
-                        if (dst.getName().contains(".zip")) {
-                            tempFile = dst;
-                        }
                     } catch (FileNotFoundException e) {
                         handleError(e);
                     }
                 }
             });
-            // Set only when readInto returns without throwing.
+            // Set only when readInto returns without throwing. The archive is recorded only now,
+            // so an interrupted folder download is never unzipped, and a plain file clears any
+            // archive left from before.
             downloaded = true;
+            downloadArchive = isArchive ? dst : null;
 
         } catch (Exception e) {
             handleError(e);
@@ -428,29 +434,33 @@
     }
 
     /**
-     * The message names the files directory. Only when tempFile points to an existing file, such
-     * as a downloaded folder archive, is it unzipped there on a worker thread.
+     * The message names the files directory. Only when the download recorded a folder archive
+     * that still exists is it unzipped there on a worker thread. The archive is taken out of
+     * downloadArchive first, so a later download never unzips it again.
      */
     private void onDownloadSuccess() {
         String filePath = ForestryStorage.getFilesDir().getAbsolutePath();
         postMessage(HANDLER_SHOW, StringUtils4.concat("数据请求成功!!", filePath, " 文件中查看文件"));
-        if (tempFile != null && tempFile.exists()) {
-            new Thread(() -> unzipFile(filePath)).start();
+        File archive = downloadArchive;
+        downloadArchive = null;
+        if (archive != null && archive.exists()) {
+            new Thread(() -> unzipFile(archive, filePath)).start();
         }
     }
 
     /**
      * On success the archive is deleted. On failure it is kept, and the message points to its
-     * parent folder.
-     */
-    private void unzipFile(String dstPath) {
+     * parent folder. The archive is passed in, so an upload that sets tempFile meanwhile cannot
+     * change what is unzipped or deleted.
+     */
+    private void unzipFile(File archive, String dstPath) {
         try {
             postMessage(HANDLER_SHOW, getString(R.string.up_zip_ing));
-            ZipUtils.unzip(tempFile.getAbsolutePath(), dstPath);
-            postMessage(HANDLER_SHOW, "压缩包解压成功，请到 " + tempFile.getParent() + " 文件中查看文件");
-            deleteFile(tempFile);
+            ZipUtils.unzip(archive.getAbsolutePath(), dstPath);
+            postMessage(HANDLER_SHOW, "压缩包解压成功，请到 " + archive.getParent() + " 文件中查看文件");
+            deleteFile(archive);
         } catch (Exception e) {
-            postMessage(HANDLER_SHOW, StringUtils4.newBuilder("压缩包解压失败，请到 ").append(tempFile.getParent()).append(" 文件中查看压缩文件").toString());
+            postMessage(HANDLER_SHOW, StringUtils4.newBuilder("压缩包解压失败，请到 ").append(archive.getParent()).append(" 文件中查看压缩文件").toString());
         }
     }
 
@@ -937,6 +947,7 @@
         checkedData = null;
         selectFilePath = "";
         tempFile = null;
+        downloadArchive = null;
         folderList.add(type);
         folderPathAdapter.setData(folderList);
         sharedAdapter.setData(fileList);
